When the sync finds an existing index row and rebuilds it, the rebuilt row never gets an object type. The update path reads objType from a fresh, empty row when it builds objJson, so that value is always null and never reaches the JSON. The row also goes to the update with objType null. The insert path, by contrast, sets objType from which ids are present but leaves it out of objJson. The same order can therefore end up with a different objType, and a different objJson layout, depending on whether it was inserted or updated. Both paths should derive objType the same way and carry it in objJson.

The method ends in two branches that write an index row. In the insert branch, a new ServOrderIdxPO gets its ids copied from the service-order section. An if/else chain then sets objType to 1 when only orderId is present, to 2 when only objId is present, and to 3 otherwise. The objJson built from objJsonBO copies custName, custType, net, orderState, certType, certNo and createTime, and it does not include objType.

The update branch also starts from a fresh ServOrderIdxPO and copies the same columns from the detail. It never runs the objType chain. Later it calls objJsonBO.setObjType(servOrderIdxPO.getObjType()), and on this freshly constructed row that getter can only return null. So the update path clearly intends objType to be part of objJson, yet the value is always missing. Because fastjson drops null fields by default, the key is simply absent. The row handed to updateByModel also has objType null. Depending on how that mapper statement treats nulls, the column is either left untouched or overwritten with null, and either way it is not recomputed from the current ids. The comment just before that code also says objJsonBO is filled "the same way as in the insert branch", which is not true today, since the insert branch never sets objType on it.

So there are two defects that share one cause: the objType rule exists only inline in the insert branch. The update row never gets an objType, and the two branches disagree about whether objJson carries it.

I want the rule in one place. I will move the three-way chain into a private method on this class that reads getObjId and getOrderId from the row and calls setObjType on it. Both branches will call it once the ids are set. I prefer a method that fills the row over one that returns a value, because I don't have to commit to the id or objType types here; the existing setter calls with literals 1, 2 and 3 already compile, and the helper keeps exactly those calls. I could instead copy the chain into the update branch. That would leave two copies of the rule that could drift apart, and drift is exactly what has already happened between the two objJson builders.

Another option is to copy objType from the row found by getModelBy. I reject that. The update branch deliberately rebuilds every column from the current detail rather than from the found row, and a stored objType could be stale or null if the row was itself written by the old update path. Deriving it from the ids being written keeps the column consistent with objId and orderId in the same row.

For objJson I add objJsonBO.setObjType(servOrderIdxPO.getObjType()) to the insert branch, placed after the objType is set and before the string is serialised, so both branches produce the same objJson fields. The update branch keeps its existing setObjType line, which now reads a real value. The comment on the shared objJsonBO needs to mention objType alongside the customer and state fields. The update-branch comment about being filled "the same way" becomes true once both sides set objType, so I reword it to say that objType is now derived there too.

Take objId 5 and orderId 88. Today the insert branch writes objType 3 and an objJson without an objType key. A later sync of the same order takes the update branch, sends objType null to updateByModel, and serialises objJson again without the key. After the fix, both branches set objType to 3 and both objJson strings contain "objType":3. Now take a service order whose objId is null and orderId is 88. It gets objType 1 on insert, and after the fix it also gets 1 on update, where it currently gets nothing.

On the edge cases: when both ids are null the rule still yields 3, as before, and that case only happens if the detail section itself lacks both ids. The early exits, the create-time check and the insert/update success and failure responses are unchanged. Only the contents of the written row and its objJson string change. One thing still has to be checked in the mapper: that updateByModel matches on objId and orderId rather than on every non-null field of the model. If objType were probably also used as a match criterion, a row stored with a different objType would stop matching, and the response would report failure where it reports success today. The ids already act as the keys for getModelBy, so I expect the update statement to behave the same way.

A test should stub the detail service and the base order so that getModelBy returns an existing row. It should then capture the argument passed to updateByModel and assert that objType is 3 for objId 5 and orderId 88, and that objJson contains the objType field. A second case should return null from getModelBy and capture insert, asserting the same objType and the same objJson keys. A third should cover only orderId present, giving objType 1 in both branches, and only objId present, giving 2.

@@ -204,7 +204,7 @@
                                                                 // updated without a create time.
                                                                 if (order != null && order.getCreateTime()!=null) {
                                                                     // Shared by both branches. It collects the customer
-                                                                    // and state fields for objJson, while a second BO
+                                                                    // and state fields and objType for objJson, while a second BO
                                                                     // built later collects the ids, builder and provider
                                                                     // for objItemJson.
                                                                     ServOrderIdxBO objJsonBO = new ServOrderIdxBO();
@@ -225,13 +225,8 @@
                                                                         // with both present, or both null, it is 3. For
                                                                         // example, objId=null and orderId=88 gives 1, and
                                                                         // objId=5 and orderId=88 gives 3.
-                                                                        if (servOrderIdxPO.getObjId() == null && servOrderIdxPO.getOrderId() != null) {
-                                                                            servOrderIdxPO.setObjType(1);// 订单
-                                                                        } else if (servOrderIdxPO.getOrderId() == null && servOrderIdxPO.getObjId() != null) {
-                                                                            servOrderIdxPO.setObjType(2);// 开通单
-                                                                        } else {
-                                                                            servOrderIdxPO.setObjType(3);// 所有
-                                                                        }
+                                                                        // The update branch applies the same rule.
+                                                                        fillObjType(servOrderIdxPO);
                                                                         // These three columns are set after objType but are
                                                                         // still in place before serialisation, which only
                                                                         // happens further down.
@@ -251,6 +246,7 @@
                                                                         objJsonBO.setCertType(servOrderIdxPO.getCertType());
                                                                         objJsonBO.setCertNo(servOrderIdxPO.getCertNo());
                                                                         objJsonBO.setCreateTime(servOrderIdxPO.getCreateTime());
+                                                                        objJsonBO.setObjType(servOrderIdxPO.getObjType());
                                                                         // 准备json数据
                                                                         servOrderIdxPO.setObjJson(JSON.toJSONString(objJsonBO));
                                                                         // objItemJson holds the ids, builder, department and
@@ -297,9 +293,13 @@
                                                                         servOrderIdxPO.setBuilderCode(detailRspBO.getCocBuildInfoBO().getBuilderCode());
                                                                         servOrderIdxPO.setServiceProvider(detailRspBO.getCocServOrderBO().getServiceProvider());
                                                                         servOrderIdxPO.setCreateTime(order.getCreateTime());
+                                                                        // objType is derived from the ids being written, by
+                                                                        // the same rule as the insert branch, rather than
+                                                                        // left unset on the rebuilt row.
+                                                                        fillObjType(servOrderIdxPO);
                                                                         // objJsonBO was created before the branch, so in
                                                                         // this branch it starts empty and is filled the same
-                                                                        // way as in the insert branch.
+                                                                        // way as in the insert branch, objType included.
                                                                         objJsonBO.setCustName(servOrderIdxPO.getCustName());
                                                                         objJsonBO.setCustType(servOrderIdxPO.getCustType());
                                                                         objJsonBO.setNet(servOrderIdxPO.getNet());
@@ -360,4 +360,19 @@
         // already returned.
         return rspBO;
     }
+
+    /**
+     * Sets objType from which ids are present on the row: 1 with only orderId, 2 with only objId,
+     * and 3 when both are present or both are null. Both the insert and the update branch call
+     * this, so the column and objJson carry the same value either way.
+     */
+    private void fillObjType(ServOrderIdxPO servOrderIdxPO) {
+        if (servOrderIdxPO.getObjId() == null && servOrderIdxPO.getOrderId() != null) {
+            servOrderIdxPO.setObjType(1);// 订单
+        } else if (servOrderIdxPO.getOrderId() == null && servOrderIdxPO.getObjId() != null) {
+            servOrderIdxPO.setObjType(2);// 开通单
+        } else {
+            servOrderIdxPO.setObjType(3);// 所有
+        }
+    }
 }
